TickChartData can only draw ticks as flat bars: open, high and low always equal the close, so a bar style chart of ticks shows no range or direction. Let whoever builds the chart data choose how many ticks each bar covers, ending on the tick at its own index, with open, high and low taken from the closes in that stretch. There should still be one bar per tick, and early bars use the ticks there are. Ticks without a price must not spoil a bar. A count below one is rejected. Charts built from a tick list alone must look exactly as now.

A tick carries a single price here, its close. The class fills the four bar values by having getOpen, getLow and getHigh each return getClose for the same index. That is honest for one tick, but it means that any drawing style relying on the spread between high and low, or on open against close, gets nothing to work with. The price movement is in the list; it only shows up from one bar to the next and never inside a bar.

The cause is that a bar is defined as exactly one tick, and nothing lets a caller say otherwise. The constructor takes the tick list and no more. So the thing to add is a span: how many ticks a bar summarises. Once that exists, open is the oldest close in the span, high and low are its extremes, and close remains the tick's own price.

The obvious way to build bars from ticks is to cut the list into consecutive groups, so that ten ticks at five per bar become two bars. I decide against it. It changes what an index means and how many bars there are, and the ticks field is public, so other code probably takes its count or its times straight from that list. Those would stop lining up with the bars. A trailing span avoids this: the bar at an index ends on the tick at that index and reaches back over the ones before it. Neighbouring bars overlap, which is the price of keeping indexes intact, and the class comment should say so plainly.

Take closes of 10, 12, 9 and 11. Today the bar at index 3 has open, high, low and close all at 11. With a span of three it covers indexes 1 to 3, so open is 12, high is 12, low is 9 and close is 11, which reads as a falling bar with a visible range. At index 1 only two ticks are available, so the bar covers both: open 10, high 12, low 10, close 12. The start of the span is therefore the larger of zero and index minus span plus one, and at index 0 the bar is flat whatever the span.

Missing prices need a decision, because hasAllValues already treats a NaN close as a real possibility. If one NaN in the span turned the whole bar into NaN, a single gap would blank several bars in a row, and the longer the span the worse it would get. I would rather pass over such ticks. With closes of 10, NaN and 12 and a span of three, the bar at index 2 gets open 10, high 12 and low 10. Math.max and Math.min would not do for this, since either returns NaN as soon as one argument is NaN, so the comparisons have to be written out.

When the bar's own tick is the one without a price, close stays NaN even though open, high and low may come from earlier ticks. I do not want to carry an older price forward as the close, because that would claim a price for a tick that has none. hasAllValues then still answers false for that bar, since it checks the close first. In the other direction, a valid close guarantees that the other three are valid too, as it belongs to the span itself. So the answer still rests on the close alone, but the comment there explains it by delegation to getClose, and that explanation has to be reworded.

getPrevClose needs no new logic. Each bar closes on its own tick, so the previous bar's close is simply the close of the tick before, and index 0 keeps giving NaN. With overlapping bars a reader might expect a jump back by the whole span, so a line in the comment there is worthwhile.

Compatibility comes down to the existing constructor. MiniChartDataSource builds its chart data from the tick list alone, and it must keep getting flat bars. That constructor can hand over a span of one, in which case the walk back has no earlier tick to visit and each method returns the close it read first. Reading the bar's own close before the walk also means an index outside the list reaches the list lookup just as it does now, instead of slipping through an empty loop and coming back as NaN.

A span of zero or less has no meaning. Left alone it would quietly behave like one, because the loop would never run, and a wrong setting would look like a chart that ignores it. An IllegalArgumentException at construction, with the offending number in the message, is clearer. A span longer than the list is harmless, since the start is held at zero. Each read of open, high or low costs one pass over the span, which is fine for modest spans, and I keep no stored results because the ticks field can be reassigned.

Tests should pin down the flat result from the one argument constructor, the four values at indexes 1 and 3 of the example, and a span longer than the list. They should also cover a NaN in the middle of a span, a NaN on the bar's own tick with hasAllValues false, and the rejection of a zero span. One more check is that getPrevClose gives the same answers for a span of one and a span of three.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ticks to the ChartData interface, where each tick has only a close price.
- * Conversions between price, value and delta return their input unchanged. Open, high and low all
- * delegate to getClose, so a tick draws as a flat bar at its close. Volume is always reported as
- * 0.
+ * Conversions between price, value and delta return their input unchanged. There is one bar per
+ * tick. By default open, high and low equal the close, so a tick draws as a flat bar at its close.
+ * With a larger span each bar also covers the ticks before it and takes its open, high and low
+ * from their closes. Volume is always reported as 0.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -11,7 +12,8 @@
 import com.fenvetro.tosmobile.api.TickListTO;
 
 /**
- * ChartData implementation for ticks.
+ * ChartData implementation for ticks. The bar at an index ends on the tick at that index, so bars
+ * overlap when they cover more than one tick, and bar indexes always match the tick list.
  */
 public class TickChartData implements ChartData {
     /**
@@ -20,7 +22,30 @@
      */
     public TickListTO ticks;
 
-    public TickChartData(TickListTO ticks) { this.ticks = ticks; }
+    /**
+     * Number of ticks a bar covers, counting back from and including the tick at its own index.
+     */
+    private final int ticksPerBar;
+
+    public TickChartData(TickListTO ticks) { this(ticks, 1); }
+
+    /**
+     * @param ticksPerBar how many ticks each bar covers, at least 1; 1 gives flat bars
+     */
+    public TickChartData(TickListTO ticks, int ticksPerBar) {
+        if (ticksPerBar < 1) {
+            throw new IllegalArgumentException("ticksPerBar must be at least 1: " + ticksPerBar);
+        }
+        this.ticks = ticks;
+        this.ticksPerBar = ticksPerBar;
+    }
+
+    /**
+     * Index of the oldest tick in the bar at index. Bars near the start of the list are cut short.
+     */
+    private int firstTickOfBar(int index) {
+        return Math.max(0, index - ticksPerBar + 1);
+    }
 
     @Override
     public double valueForAbsolutePrice(double price, int seriesIndex) {
@@ -61,21 +86,41 @@
 
     @Override
     public double getOpen(int index, int seriesIndex) {
-        return getClose(index, seriesIndex);
+        // Walks back to the oldest tick of the bar, passing over ticks without a close price.
+        double open = getClose(index, seriesIndex);
+        for (int i = index - 1; i >= firstTickOfBar(index); i--) {
+            double close = getClose(i, seriesIndex);
+            if (!Double.isNaN(close)) { open = close; }
+        }
+        return open;
     }
 
     @Override
     public double getLow(int index, int seriesIndex) {
-        return getClose(index, seriesIndex);
+        // A NaN close never compares as lower, so ticks without a close price are passed over.
+        double low = getClose(index, seriesIndex);
+        for (int i = index - 1; i >= firstTickOfBar(index); i--) {
+            double close = getClose(i, seriesIndex);
+            if (Double.isNaN(low) || close < low) { low = close; }
+        }
+        return low;
     }
 
     @Override
     public double getHigh(int index, int seriesIndex) {
-        return getClose(index, seriesIndex);
+        // A NaN close never compares as higher, so ticks without a close price are passed over.
+        double high = getClose(index, seriesIndex);
+        for (int i = index - 1; i >= firstTickOfBar(index); i--) {
+            double close = getClose(i, seriesIndex);
+            if (Double.isNaN(high) || close > high) { high = close; }
+        }
+        return high;
     }
 
     @Override
     public double getPrevClose(int index, int seriesIndex) {
+        // Each bar closes on its own tick, so the previous close is that of the tick before,
+        // however many ticks a bar covers.
         // The first tick has no predecessor, so index 0 yields NaN instead of reading index -1.
         if ((index - 1) >= 0) {
             return LongDecimalWide.toDouble(((MiniChartTickTO) ticks.get(index - 1)).getDecimalClosePrice());
@@ -85,8 +130,8 @@
 
     @Override
     public boolean hasAllValues(int index, int seriesIndex) {
-        // Open, high and low delegate to getClose, so the result depends only on whether the close
-        // price is NaN.
+        // Open, high and low include the bar's own close and pass over ticks without a price, so
+        // the result depends only on whether that close is NaN.
         if (Double.isNaN(getClose(index, seriesIndex))) { return false; }
         if (Double.isNaN(getOpen(index, seriesIndex))) { return false; }
         if (Double.isNaN(getHigh(index, seriesIndex))) { return false; }
